Numbers entered while a batch is still being sent can be lost. The send works on the live pending list, and a successful reply clears that whole list. An item typed or spoken during the request may never reach the server and is still wiped from the screen. A send should cover only the items pending when it started, and later items should stay for the next batch.

When the send button is pressed, `SendSms` is created on the UI thread. Its `doTask` puts `datas` itself into the request map under "orders", and `doMessage` calls `datas.clear()` when `result.isSuccess()`. `doTask` probably runs off the UI thread, because `doMessage` applies the result afterwards. While the request is running, the phone field and the microphone still work, so the text watcher can call `addItem`, which does `datas.add(0, item)`. Whether that new item gets into the request depends on when the service serialises the list. Either way, the `clear()` on success removes it. The user sees the item vanish even though the server may never have received it.

Example: three items numbered 1 to 3 are pending and the user presses send. During the request a fourth number is typed, so item 4 goes in at index 0 and the sequence field shows 5. Today the server gets three or four items depending on timing, and success empties the list, so item 4 may be lost. After the fix, the request carries exactly items 1 to 3. On success those three are removed, item 4 stays listed, and the sequence field still shows 5, because `num.setText("" + startNumber)` already holds the next unused number.

I take a snapshot of `datas` in the `SendSms` constructor, which runs on the UI thread inside `onClick`, so the copy cannot race with `addItem`. The snapshot is what goes into "orders". The value is still an `ArrayList<SmsItem>` with the same elements, so what the server receives keeps its shape. On success, `doMessage` removes the snapshot's items from `datas` by reference. I considered `removeAll`, but it relies on `SmsItem.equals`. If that compares fields, an identical number re-entered during the send would also be dropped. Matching by identity removes exactly the objects that were sent. Each inner loop breaks after the first match, so an item is removed once. Blocking input while a send is in flight was the other option, but it would hurt the rapid-entry workflow this screen exists for.

On a failure or a null result nothing is removed, as before, and the whole list stays for a retry. If a later send then succeeds, it uses a fresh snapshot and includes both the old and the new items. The empty-list check in `onClick` is unaffected, because the snapshot is taken only after it passes. The comments that describe passing the list object itself and emptying the list on success no longer hold, so I rewrite them and the class comment to match.

A test should fill the list, start `SendSms`, add another item before `doMessage` runs with a successful result, and then check two things: the list still holds only the added item, and the request's "orders" held only the original items.

@@ -405,24 +405,38 @@
 	}
 
 	/**
-	 * Sends the whole pending list along with the logged-in user's details. doTask stores the
-	 * response in result, and doMessage applies it.
+	 * Sends the pending list as it stands when the send starts, along with the logged-in user's
+	 * details. doTask stores the response in result, and doMessage applies it.
 	 */
 	class SendSms extends HandlerHelp {
 		RResult result;
+		/**
+		 * Copy of the pending list taken on the UI thread when the send starts. Only these items go
+		 * to the server, and only these are dropped from the list when the send succeeds.
+		 */
+		final ArrayList<SmsItem> sending;
 
 		protected SendSms(Context context) {
 			super(context);
+			sending = new ArrayList<SmsItem>(datas);
 		}
 
 		@Override
 		public void doMessage(Message msg) {
-			// On success the list is emptied and the sequence field is set to startNumber, which
-			// already holds the next unused number, so numbering carries on across batches. A null
-			// or failed result leaves the list in place for another try.
+			// On success the items that were sent are removed and the sequence field is set to
+			// startNumber, which already holds the next unused number, so numbering carries on
+			// across batches. Items added while the request was running stay for the next send. A
+			// null or failed result leaves the list in place for another try.
 			if (result != null && result.isSuccess()) {
 				num.setText("" + startNumber);
-				datas.clear();
+				for (SmsItem item : sending) {
+					for (int i = 0; i < datas.size(); i++) {
+						if (datas.get(i) == item) {
+							datas.remove(i);
+							break;
+						}
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -437,8 +451,9 @@
 			param.put("time", userInfo.getBegintime() + "~" + userInfo.getEndtime());
 			param.put("address", userInfo.getTakeplace());
 			param.put("phone", userInfo.getTelephone());
-			// The list object itself is passed as the orders value.
-			param.put("orders", datas);
+			// The snapshot taken at the start is passed as the orders value, so items added during
+			// the request are not sent with this batch.
+			param.put("orders", sending);
 
 			result = new SmsService().request(3, param);
 		}
